The theme preview always shows whatever sample caller text the layouts carry, so a theme author can't check how a long name, an unknown number or a running call timer looks with their fonts, sizes and gravity. The activity already has name and number keys, but nothing reads them. A caller of the preview should be able to pass a caller name, a number and an elapsed call time as intent extras and see them on screen, in every interface including the HUD. A preview started without these extras must look exactly as it does today.

The activity exists to show how a theme package dresses the incoming-call screen. Today everything it themes is text or drawable styling. The text itself comes from the layouts: the name line, the number line and the timer show whatever sample strings the layout XML holds. The class already declares nameKey as "name" and numberKey as "number", which shows it was meant to take caller details from the intent. Nothing in the class reads either key, so the preview can never be driven with real-looking data.

That matters for this screen in particular. applyTheme sets text sizes, gravity and a theme font on nameText and numberText, and a color and font on callTimer. Whether a theme's name size of, say, 34 sp still fits depends on how long the name is. Whether a right-gravity number looks right depends on its digits. A fixed sample string hides exactly the cases a theme author most needs to see.

I want a small method, applyCallDetails, that reads three extras and writes them into the views before the theme is applied. Name and number come as strings under the existing nameKey and numberKey. The elapsed time comes as an int number of seconds under a new callSecondsKey field with the value "callSeconds". I prefer seconds over a preformatted string because the caller then only states a duration, and the screen decides how a timer reads, much as a real call timer would.

The placement in onCreate is the subtle part. For interface 4, onCreate reassigns callTimer to the HUD layout's copy, hides the base name and number views and then reassigns nameText and numberText to the HUD layout's copies. If the details were filled in before that block, the name and number would land on hidden views. So the call goes after the interface blocks and before the densities are read and applyTheme runs. At that point every field points at the view that is actually shown, the same reason theming reaches the HUD copies.

Order relative to applyTheme makes no difference to the text. When a theme has no size, applyTheme reads the view's current getTextSize and divides by scaledDensity, and that does not depend on the text. Gravity and typeface are set regardless of content. Filling text first still reads naturally: the content is settled, then it is styled.

For the name and number I considered treating each extra independently: a given name replaces the name line, a given number replaces the number line, absent ones keep the sample. That is what I do when a name is present. When only a number is given, though, showing it under the layout's sample name would preview a contact that does not exist. A real call screen shows an unknown caller's number in the name position. So in that case the number goes into nameText and numberText is hidden, which also avoids showing the digits twice. For interface 4 that hides the HUD number view, since numberText points there by then. That is the right view, because the HUD's own name line now carries the number.

Blank strings count as absent. A bundle entry of only spaces would otherwise wipe the sample text and leave an empty line, which previews nothing useful. Present values are trimmed before display so stray whitespace does not shift centered or right-aligned text. Bundle.getString returns null both when the key is missing and when the value is of another type, so a wrongly typed extra simply keeps the sample.

For the timer, getInt with a default of -1 lets me tell absence apart from a genuine zero. Any negative value leaves the timer as the layout set it. Zero formats as "0:00", a legitimate just-answered call. If a caller puts a long instead of an int, Bundle.getInt falls back to the default, so the timer again stays untouched rather than failing.

The formatting lives in formatCallTime. Below an hour it gives minutes and seconds, with seconds padded to two digits. From an hour on it gives hours, then minutes and seconds, both padded. Take 75 seconds: hours is 0, minutes is 75 % 3600 / 60 = 1, seconds is 75 % 60 = 15, so it shows "1:15". Take 3725 seconds: hours is 1, minutes is 125 / 60 = 2, seconds is 5, so it shows "1:02:05". I pass Locale.US to String.format so the digits stay plain ASCII on a device set to a locale with other numerals. That needs a java.util.Locale import, the only new import.

Now two whole runs. With no extras at all, onCreate already substitutes an empty Bundle. The name and number are null, the seconds default to -1, and applyCallDetails changes nothing, so the screen is exactly what it is today. With name "Alexandra Konstantinopoulou", number "+44 20 7946 0000", callSeconds 3725 and interface 0, the base name line shows the long name, the number line shows the number, and the timer reads "1:02:05". applyTheme then applies the theme's sizes, colors, gravity and font to those same views. With only the number and interface 4, the HUD name view shows "+44 20 7946 0000" and the HUD number view is gone.

A few things must stay as they are. The activity is opened from the test helpers through a preview call with a theme and no caller extras, and the settings test refers to the class itself. Neither passes these keys, so both keep their current screens. nameKey and numberKey keep their names and values, and the existing extras interfaceToLoad and themeToLoad are read exactly as before. No theming path changes.

Some comments need adjusting so they stay true. The class header describes what onCreate does, and it should mention the caller details step and the three extras. The note on the empty-bundle fallback says an intent without extras gives interface 0 and the default theme; it should also say the layout's sample call text stays. The comment before the interface 4 block explains that the fields are reassigned so later steps style the HUD copies; applyCallDetails now belongs in that list. The key fields get a short Javadoc naming each extra, its type and what absence means.

A test should pin down several behaviours. A preview without the new extras shows the layout's sample name, number and timer unchanged. Name plus number fills both lines. A number alone lands in the name view with the number view hidden, in interface 0 and in interface 4. A blank name behaves like a missing one. callSeconds of 75, 3725 and 0 give "1:15", "1:02:05" and "0:00", while a negative value leaves the timer text alone. The time formatting can also be checked on its own, since it depends only on its argument.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen incoming-call screen, even over the lock screen, styled from an installed
  * theme package so the theme can be previewed. onCreate finds the base views, inflates one of four
- * answer widgets into the call prompt according to the interfaceToLoad extra, records the display
- * densities and then calls applyTheme. applyTheme loads the Resources of the package named by
+ * answer widgets into the call prompt according to the interfaceToLoad extra, fills in the sample
+ * caller name, number and call time from the name, number and callSeconds extras, records the
+ * display densities and then calls applyTheme. applyTheme loads the Resources of the package named by
  * themeToLoad, or the default theme package, and uses the shared ThemeApplier to set backgrounds,
  * colors, text sizes, margins, sizes, gravity and font; it then calls applyInterfaceResources to
  * fit drawables to the chosen widget. Interface 4 swaps several view fields to the HUD layout's
@@ -28,6 +29,8 @@
 import android.widget.TextView;
 import android.widget.ToggleButton;
 
+import java.util.Locale;
+
 public class UltimateCallScreenActivity extends Activity{
 
     /**
@@ -73,8 +76,14 @@
 
     private Typeface typeface = null;
 
+    /**
+     * Intent extras that supply the sample call shown in the preview: the caller name and number
+     * as strings and the elapsed call time as an int number of seconds. Each one that is absent
+     * or blank leaves the layout's own text on its view.
+     */
     String nameKey = "name";
     String numberKey = "number";
+    String callSecondsKey = "callSeconds";
 
     boolean ready = false;
 
@@ -134,7 +143,8 @@
         callPrompt = (RelativeLayout) findViewById(R.id.callprompt);
         callTimer = (TextView) findViewById(R.id.timer);
 
-        // An intent without extras gets an empty bundle, so interface 0 and the default theme.
+        // An intent without extras gets an empty bundle, so interface 0, the default theme and
+        // the layout's own sample call text.
         extras = getIntent().getExtras() != null ? getIntent().getExtras() : new Bundle();
         interfaceMode = extras.getInt("interfaceToLoad", 0);
         inflater = LayoutInflater.from(this);
@@ -158,8 +168,8 @@
 
         // The HUD layout carries its own speaker, mute, timer, name and number views: the base
         // speaker, mute, name and number views are hidden first, while the fields still point at
-        // them, and then the fields are reassigned so applyTheme and applyInterfaceResources style
-        // the HUD copies.
+        // them, and then the fields are reassigned so applyCallDetails, applyTheme and
+        // applyInterfaceResources fill and style the HUD copies.
         if(interfaceMode == 4){
             muteButton.setVisibility(View.GONE);
             speakerButton.setVisibility(View.GONE);
@@ -181,12 +191,61 @@
             numberText = (TextView) findViewById(R.id.hud_number);
         }
 
+        // Runs after the HUD swap above so the sample call reaches the texts that are shown.
+        applyCallDetails();
+
         // Both densities must be read before applyTheme, which passes density to setScale and
         // divides by scaledDensity; at density 2.0 a theme margin of 12 becomes 24 px.
         density = appContext.getResources().getDisplayMetrics().density;
         scaledDensity = appContext.getResources().getDisplayMetrics().scaledDensity;
         applyTheme(false);
 
+    }
+
+    /**
+     * Fills the caller name, number and call timer from the extras named by nameKey, numberKey
+     * and callSecondsKey, so a theme can be judged with the text it will really carry. A name or
+     * number that is absent or blank keeps the layout's sample text. When only a number is given
+     * it takes the name line, as for a caller who is not a contact, and the number line is hidden
+     * so the number is not shown twice. A negative or absent call time leaves the timer as the
+     * layout set it.
+     */
+    void applyCallDetails(){
+        String name = extras.getString(nameKey);
+        String number = extras.getString(numberKey);
+        boolean hasName = name != null && name.trim().length() > 0;
+        boolean hasNumber = number != null && number.trim().length() > 0;
+
+        if(hasName){
+            nameText.setText(name.trim());
+            if(hasNumber){
+                numberText.setText(number.trim());
+            }
+        } else if(hasNumber){
+            nameText.setText(number.trim());
+            numberText.setVisibility(View.GONE);
+        }
+
+        // -1 marks an absent extra, so 0 still shows a call that has just started.
+        int callSeconds = extras.getInt(callSecondsKey, -1);
+        if(callSeconds >= 0){
+            callTimer.setText(formatCallTime(callSeconds));
+        }
+    }
+
+    /**
+     * Formats a call length in seconds the way a running call timer shows it: minutes and seconds
+     * below an hour (75 gives 1:15) and hours, minutes and seconds from an hour on (3725 gives
+     * 1:02:05). Locale.US keeps the digits plain whatever the device locale is.
+     */
+    String formatCallTime(int totalSeconds){
+        int hours = totalSeconds / 3600;
+        int minutes = (totalSeconds % 3600) / 60;
+        int seconds = totalSeconds % 60;
+        if(hours > 0){
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
     }
 
     /**
